The move handling in the web view's onTouchEvent repeats the same bookkeeping for the parent's window offset after both nested dispatches, with the top-edge clamping arithmetic spelled out inline between them. The repeated steps must stay in agreement or the page scroll drifts, and they are hard to check as written. Make the move case short and free of repetition, with scrolling behaviour exactly as it is now.

On a move, the parent gets two chances to scroll: once through dispatchNestedPreScroll and once through dispatchNestedScroll. After either one reports true, the code shifts vtev by offsetInWindow[1] and adds the same value to nestedOffsetY. Those two statements belong together, because one corrects the current event and the other records the total. They are written out twice, so a later change to one copy could easily miss the other. Between them sit four locals that exist only to divide deltaY into the part the page can scroll and the part left for the parent.

I want each idea to have one home. Shifting the event and recording the offset becomes one small private method, and dividing the distance at the top of the page and dispatching it becomes another that returns what dispatchNestedScroll returns. The move case then reads as a sequence: offer the delta to the parent, update lastMotionY, dispatch the rest, pass vtev to the WebView. Pulling the whole move case into one method would shorten the switch too, but the repetition would simply move with it.

The tempting next step is to fold the lastMotionY correction into the shared method as well, and I am leaving that out on purpose. After the pre-scroll, lastMotionY is assigned from y minus the window offset whether or not the parent consumed anything, while after the nested scroll it is reduced only when the dispatch returns true. The two are not the same operation, and merging them would change which finger position the next move is measured from. Both stay in the move case where the difference can be seen.

Take lastMotionY 500 and y 470, with a parent that consumes 20 and moves the view by −20 in the window. Today deltaY goes from 30 to 10, vtev shifts by −20, nestedOffsetY drops by 20 and lastMotionY becomes 490. With getScrollY() at 100, the second dispatch gets 10 consumed and 0 unconsumed. For the top edge, a scroll position of 5 and a remaining deltaY of −20 give a new position of 0, so −5 is consumed and −15 goes to the parent. The new code yields the same numbers in both cases, since the arithmetic and the order of the calls are kept.

The scroll position is still read after the pre-scroll dispatch, which matters if a parent's reaction should ever move the page. The new methods are private, so the class offers callers nothing new. A test worth having would use a parent that consumes a fixed amount and reports a window offset, then check nestedOffsetY, lastMotionY and the arguments of the nested scroll, including the −5 and −15 split. It should also cover a dispatch that returns false, where the event must not be shifted for that step.

@@ -135,22 +135,14 @@
                 int deltaY = lastMotionY - y;
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     deltaY -= consumed[1];
-                    vtev.offsetLocation(0, offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
+                    applyWindowOffset(vtev);
                 }
                 // The window offset is subtracted so that movement of the view itself is not
                 // counted as finger movement on the next event.
                 lastMotionY = y - offsetInWindow[1];
-                final int oldY = getScrollY();
-                // Clamps at the top only. Example: scrollY 5 and deltaY −20 give newScrollY 0,
-                // dyConsumed −5 and dyUnconsumed −15, which go to the parent.
-                final int newScrollY = Math.max(0, oldY + deltaY);
-                final int dyConsumed = newScrollY - oldY;
-                final int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
+                if (dispatchRemainingScroll(deltaY)) {
                     lastMotionY -= offsetInWindow[1];
-                    vtev.offsetLocation(0, offsetInWindow[1]);
-                    nestedOffsetY += offsetInWindow[1];
+                    applyWindowOffset(vtev);
                 }
                 result = super.onTouchEvent(vtev);
                 break;
@@ -172,6 +164,26 @@
         return result;
     }
 
+    /**
+     * Shifts the event by the window offset of the last nested dispatch and adds that offset to
+     * the total for the gesture.
+     */
+    private void applyWindowOffset(MotionEvent vtev) {
+        vtev.offsetLocation(0, offsetInWindow[1]);
+        nestedOffsetY += offsetInWindow[1];
+    }
+
+    /**
+     * Splits deltaY into the part the page can scroll and the part left over, and dispatches both
+     * to the parent. Clamps at the top only. Example: scrollY 5 and deltaY −20 give dyConsumed −5
+     * and dyUnconsumed −15.
+     */
+    private boolean dispatchRemainingScroll(int deltaY) {
+        final int oldY = getScrollY();
+        final int dyConsumed = Math.max(0, oldY + deltaY) - oldY;
+        return dispatchNestedScroll(0, dyConsumed, 0, deltaY - dyConsumed, offsetInWindow);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
